When a session expires while several requests are in flight, every reply with status code -12 or 16 opens the login page and marks the account as logged out. Pages can stack up, and a slow reply can undo a login the user has just completed. Parallel failures likewise repeat the same toast.

One expired session should lead to one login page and one logout, ignoring replies to requests sent before that page opened or within three seconds after. An identical error toast should not reappear within two seconds. Code -40 handling and error propagation to callers must stay as they are.

The interceptor reacts to each response in isolation. Once a nonzero code reaches the `when`, -12 and 16 both build the `//login` route, open it and then call `AccountProvider.setLogin(false)`. Nothing in that branch knows whether another response has just done the same. An expired session is a property of the account, however, so every request in flight at that moment is likely to come back with the same code.

Take a screen that sends three requests together, all answered with 16. Under the present lines `open()` runs three times and `setLogin(false)` runs three times. Whether the user really sees three pages depends on how the login screen is launched, which I still have to check, but this code should not rely on that. Under the new lines the first reply opens the page and sets the flag, and the other two do neither.

The slow reply is the worse case. Suppose a request is sent at second 0, another reply opens the login page at second 1, the user logs in at second 10, and the slow request finally returns 16 at second 12. Today that reply opens the login page again and marks the fresh login as logged out, although it only says something about the old session. It should have no effect on the account at all.

That case decides how I recognise a repeat. The obvious rule is to ignore expiry codes for a few seconds after the page opens, measured when the reply arrives. With a three-second window, the reply at second 12 would still get through. What matters is when the request was sent, so I take `sentAt` just before `chain.proceed(request)` and compare that with the time the page was last opened. In the example `sentAt` lies one second before the opening, the difference is negative, and the reply is ignored however late it arrives.

Comparing send times alone would leave a smaller hole: a screen behind the login page can send another request right after the page opens, still without a valid session. I therefore require the request to have been sent at least three seconds after the opening before it may open the page again. The price is that a session which expires again for a request sent inside those three seconds does not reopen the page, but the next request sent after them does. A screen that keeps polling for longer can also open the page again, as it can today, only less often.

I put the route and `setLogin(false)` behind the same decision. Calling `setLogin(false)` for every reply would look harmless during a burst, since the flag is already false, but it is exactly the call that undoes a new login in the slow case. The order between the two stays as it is: the route is opened first, then the flag is set. There is a short moment in which a second thread may carry on before the first has set the flag. I accept that, because holding a lock while calling into the router and the account code would be riskier.

The toast needs a different rule. When `handleBizToast` is set, `ToastUtil.showToast(message)` runs for every failing request, so three parallel failures with the text "http error" ask for the same toast three times. Here the send time is the wrong measure: if two requests start together and one fails eight seconds after the other, the user should be told about the second failure too. So I compare the moment of showing, and drop a message only if the same text was shown less than two seconds ago. Two seconds is roughly how long a short Android toast stays up.

I key this on the text and not on a single last message. With replies that alternate between two texts, remembering only the last one would let every toast through again. A small map from message to time handles that, and removing expired entries on each call keeps it from growing. A suppressed toast does not renew the time, so an error that keeps occurring is shown again after two seconds instead of being silenced for good.

The state has to be shared between instances. `PonyRetrofitUtil` adds a new `ResponseInterceptor()` to its list of interceptors, so there is probably more than one instance alive when several clients are built, and fields on the instance would let each client open its own login page. A companion object fits this and leaves the constructor without parameters. Replies arrive on different threads, so testing and recording happen together inside synchronized functions. I use `System.nanoTime()` because a change of the wall clock must not stretch or cut the windows.

I leave -40 alone. It calls `finishLessonDevice()` on the lesson service, and I do not know whether a second reply with that code can refer to a lesson started a moment later. Dropping such a call could keep a lesson open that should end, which is worse than a repeated call. A comment there makes clear that this is deliberate.

Callers must not notice anything in their own results. The check on `handleBizError` comes after the toast and does not depend on whether a login page or toast was suppressed, so each failing request is still reported or let through according to its own context. If `open()` itself throws, the opening has already been recorded, so requests sent in the next three seconds do not try again, which seems acceptable for such a rare failure.

Tests should pin down that two overlapping requests answered with 16 open one page, that -12 followed by 16 counts as the same expiry, and that a late reply to an old request leaves a new login untouched. A request sent more than three seconds after the opening must open the page again. For toasts, equal texts in quick succession should give one toast and different texts should give two, while both requests still get their errors. Since the times are static, such tests need to let the windows run out between cases or run them in separate processes.

@@ -4,6 +4,10 @@
  * parsed as NewStatusInfo. Failed ones are parsed as OldStatusInfo, and when the body holds no
  * usable code the HTTP status and "http error" are used instead. The request's PonyRequestContext,
  * if there is one, decides whether a toast is shown and whether the error is let through.
+ *
+ * Requests that fail together share their visible side effects: one expired session opens one login
+ * page, and the same toast text is not repeated while it is probably still on screen. Each request
+ * still gets its own error.
  */
 package com.bytedance.edu.pony.framework.network
 
@@ -21,6 +25,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 class ResponseInterceptor : Interceptor {
 
@@ -31,6 +36,9 @@
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
     val request = chain.request()
+    // Taken before the request goes out: it tells whether a reply still belongs to a session whose
+    // expiry has already been handled.
+    val sentAt = System.nanoTime()
     // A null result from proceed becomes an exception with code 1 instead of being returned.
     val response = chain.proceed(request) ?: throw EAIResponseException(1, "empty response")
     val raw = response.raw()
@@ -74,8 +82,9 @@
         -12,
         16,
         ->
-          SmartRouter.buildRoute(AppUtilsCenter.getApplication(), "//login").open()
-            .also { AccountProvider.setLogin(false) }
+          onSessionExpired(sentAt)
+        // Deliberately not limited like the login page: every reply with this code reaches the
+        // lesson service.
         -40 -> {
           ServiceManager.getService(ILessonService::class.java).finishLessonDevice()
         }
@@ -92,7 +101,7 @@
         handleBizToast = info.handleBizToast
         handleBizError = info.handleBizError
       }
-      if (handleBizToast) {
+      if (handleBizToast && claimToast(message)) {
         ToastUtil.showToast(message)
       }
       if (!handleBizError) {
@@ -103,4 +112,49 @@
   }
 
   private val gson by gsonDelegate
+
+  /**
+   * Opens the login page and marks the account as logged out, once per expired session. A reply to
+   * a request sent before the page was opened, or shortly after, changes nothing: it must not stack
+   * a second page or undo a login made in the meantime.
+   */
+  private fun onSessionExpired(sentAt: Long) {
+    if (!claimLogin(sentAt)) {
+      return
+    }
+    SmartRouter.buildRoute(AppUtilsCenter.getApplication(), "//login").open()
+    AccountProvider.setLogin(false)
+  }
+
+  // Shared by all instances, because the session and the screen are shared by all clients too.
+  private companion object {
+    private val LOGIN_QUIET_NANOS = TimeUnit.SECONDS.toNanos(3)
+    private val TOAST_QUIET_NANOS = TimeUnit.SECONDS.toNanos(2)
+
+    private var loginOpenedAt: Long? = null
+    private val toastShownAt = HashMap<Any?, Long>()
+
+    // Compares the time of sending, not of arrival, so a slow reply never counts as a new expiry.
+    @Synchronized
+    fun claimLogin(sentAt: Long): Boolean {
+      val openedAt = loginOpenedAt
+      if (openedAt != null && sentAt - openedAt < LOGIN_QUIET_NANOS) {
+        return false
+      }
+      loginOpenedAt = System.nanoTime()
+      return true
+    }
+
+    // A refused message keeps its old time, so a lasting error is shown again after the window.
+    @Synchronized
+    fun claimToast(message: Any?): Boolean {
+      val now = System.nanoTime()
+      toastShownAt.values.removeAll { now - it >= TOAST_QUIET_NANOS }
+      if (toastShownAt.containsKey(message)) {
+        return false
+      }
+      toastShownAt[message] = now
+      return true
+    }
+  }
 }
